Screens built on this base keep getting status, message and location callbacks after they have been stopped, and each broadcast triggers its own call. A screen that only redraws itself therefore repeats that work where nobody can see it. Let a screen choose, for each kind of broadcast, to have callbacks held while it is stopped. When the user returns, it should get one callback for each kind that arrived in the meantime, once its own resume work is done. Screens that do not ask for this must behave exactly as they do now.

The receiver's `onReceive` compares the intent's action with the three constants and calls the matching hook straight away. It never asks what state the activity is in. The header comment says the receiver is registered on the first `onResume` and unregistered in `onDestroy`, so that subclasses keep getting callbacks while paused or stopped. That reach is deliberate, but it is all or nothing: a subclass has no way to say that a certain callback is pointless while its window is hidden.

The cost shows in a simple sequence. Suppose a screen is stopped because another one covers it, and a status, a message and a second status broadcast arrive. With the present branches the screen runs `onStatusDataReceived`, `onMessageDataReceived` and `onStatusDataReceived` again, three calls while nothing is on display. The hooks take no arguments, so the second status call tells the screen nothing that a single later call would not. Whatever a hook reads, it probably reads from shared state at the moment it runs.

The obvious shortcut is to unregister in `onStop` and register again on return. I don't want that, for two reasons. Broadcasts sent in between would simply be lost, so a returning screen could show old data without knowing it. It would also change every subclass at once, and several screens in both the needs package and the dcerv package implement these hooks. Some of them may well depend on hearing a message while covered, for instance to close a progress dialog or finish themselves; that would have to be checked screen by screen. So the receiver stays registered as it is, and the decision moves to the point of delivery.

The choice becomes an overridable method, `shouldHoldWhileStopped(String action)`, which returns false by default. I make it depend on the action instead of offering one switch for the whole screen, because the three kinds differ in nature: a screen may want to hold status refreshes yet still react to a message at once. Being non-abstract, it forces nothing on the existing subclasses, and with the default answer `onReceive` goes straight to the same three comparisons as before.

I draw the line at stopped, not paused. A paused activity can still be visible, behind a dialog-style activity or beside another app in multi-window mode, and freezing its display there would be a visible regression for a screen that opts in. So `mStopped` starts out false, becomes true in `onStop`, and broadcasts that reach a merely paused screen are delivered immediately, as today.

For the return trip I use `onPostResume` instead of `onResume`. A subclass that overrides `onResume` normally calls `super.onResume()` first, and delivering from inside that call would run its hooks before the rest of its own resume code. The platform calls `onPostResume` after the whole `onResume` chain has finished, so held callbacks find the screen fully set up. The flag is cleared there too, which means that anything arriving between `onStart` and that point is still held and then delivered along with the rest, not out of turn.

The held actions go into a `LinkedHashSet`. A set gives one entry for each kind however many broadcasts come in, and the linked variant keeps the order of first arrival, so delivery is predictable. Taking the earlier sequence with a screen that holds everything, nothing runs while it is stopped; on return it gets `onStatusDataReceived` and then `onMessageDataReceived`, two calls instead of three. If it holds only status, the message call happens at once and a single status call follows on return. If it holds nothing, it gets the same three calls as now. Three booleans could do the same job, but they would lose the order and need a second set of branches.

The comparison chain moves into `dispatchAction`, so live and held broadcasts are routed by the same code. Before delivering, I copy the set to an array and clear it. The flag is already false by then, so a hook that triggers a further broadcast synchronously gets it delivered live, and the loop never walks a collection that is changing. The pending set needs no lock as long as broadcasts arrive on the main thread, which is how `LocalBroadcastManager` normally dispatches; a synchronous send from a worker thread would be the exception, and I should check that nobody does that before a screen opts in.

If the activity is destroyed while stopped, what it holds goes with it. I accept that and do not write it to the saved instance state: a recreated screen goes through `onCreate` again and probably loads current data there anyway. The header comment does need a correction, since its claim about callbacks while stopped now holds only for screens that keep the default.

Tests should pin down the default first: stop a small subclass, send status, message, status, and expect three calls before it resumes. Then, with holding switched on, expect none while stopped and exactly status, message after resume, with the subclass's own `onResume` already complete. Two more cases are worth having: a paused but not stopped screen that opts in still gets its callback immediately, and a second stop and resume with no broadcasts in between delivers nothing.

@@ -2,7 +2,8 @@
  * Base for the needs screens. It builds one local receiver for the status, message and location
  * actions in onCreate, registers it on the first onResume and unregisters it in onDestroy, so
  * subclasses keep getting callbacks while paused or stopped. Each broadcast is routed by its
- * action to one of three abstract hooks that subclasses implement.
+ * action to one of three abstract hooks that subclasses implement. A subclass can ask for chosen
+ * actions to be held while it is stopped; each held action is then delivered once on return.
  */
 package cn.obrivex.caapp.aircleaner.activity.needs;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: 页面基类，统一注册接收service通知广播
@@ -35,6 +39,14 @@
      * registering the same receiver twice.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * True from onStop until the next onPostResume; a merely paused screen may still be visible.
+     */
+    private boolean mStopped = false;
+    /**
+     * Actions held while stopped, one entry per action in order of first arrival.
+     */
+    private final Set<String> mPendingActions = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's whole onResume, so held callbacks find the screen set up.
+        mStopped = false;
+        deliverPendingActions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDataReceiver != null && mLocalBroadcastManager != null) {
@@ -65,17 +91,34 @@
         }
     }
 
+    private void deliverPendingActions() {
+        String[] actions = mPendingActions.toArray(new String[0]);
+        mPendingActions.clear();
+        for (String action : actions) {
+            dispatchAction(action);
+        }
+    }
+
+    private void dispatchAction(String action) {
+        // Actions other than the three constants match no branch and are ignored; the filter
+        // admits only these anyway.
+        if (ACTION_STATUS_RECEIVED.equals(action)) {
+            onStatusDataReceived();
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            onMessageDataReceived();
+        } else if (ACTION_LOCATION_RECEIVED.equals(action)) {
+            onLocationDataReceived();
+        }
+    }
+
     private class DataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions other than the three constants match no branch and are ignored; the filter
-            // admits only these anyway.
-            if (ACTION_STATUS_RECEIVED.equals(intent.getAction())) {
-                onStatusDataReceived();
-            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                onMessageDataReceived();
-            } else if (ACTION_LOCATION_RECEIVED.equals(intent.getAction())) {
-                onLocationDataReceived();
+            String action = intent.getAction();
+            if (mStopped && shouldHoldWhileStopped(action)) {
+                mPendingActions.add(action);
+            } else {
+                dispatchAction(action);
             }
         }
     }
@@ -94,4 +137,15 @@
      * 地图位置查询完成回调
      */
     protected abstract void onLocationDataReceived();
+
+    /**
+     * Override to hold the callback for an action while this screen is stopped. However often the
+     * action arrives in that time, its hook then runs once after the next onResume.
+     *
+     * @param action one of the ACTION_ constants of this class
+     * @return true to hold the callback, false (the default) to run it immediately
+     */
+    protected boolean shouldHoldWhileStopped(String action) {
+        return false;
+    }
 }
